Decoding a MeetingConnectionInfo fails with a missing-field exception as soon as one of its eight keys is absent from the input, although every property is nullable and an explicit null is accepted for each. A message that simply leaves out connectionType is therefore lost along with its usable values. An absent key should give null for that property, exactly as an explicit null does, for all eight elements. The descriptor should also report the elements as optional. Key names, element order, the rejection of unknown indices and the written output must stay as they are.

The descriptor registers all eight elements with false as the second argument of addElement, which means not optional. The deserialize function enforces that: each element branch of the when sets one bit in bitMask, and after the structure ends the code compares bitMask with 255. If any bit is missing, it calls throwMissingFieldException before MeetingConnectionInfo is constructed. One absent key is therefore enough to reject the whole message.

That strictness does not match the types. Every property local in deserialize is nullable and starts as null, and every element branch reads with decodeNullableSerializableElement. An explicit null sets its bit just as a real value does, so the code already accepts an object in which all eight properties are null. The check does not protect any property from being null. It only distinguishes a key that is absent from a key that is present with null, and then treats the first as fatal.

Take a JSON object that has seven of the keys with ordinary values and omits connectionType. The bit for index 5 is 0x20, so under the present lines bitMask ends as 0xDF, which is 223. That differs from 255 and the exception is thrown, even though answerSdp and remoteIceCandidates have already been decoded. Under the new lines the loop reads the same seven elements, connectionType keeps its initial null, and the object is built with the other seven values intact.

The extreme case is an empty object. Today bitMask stays 0 and the exception is thrown. Afterwards the result is a MeetingConnectionInfo whose eight properties are all null. I accept that result because the same object already comes out of an input that spells out eight nulls. Code that consumes this class should already cope with it, though it is worth checking that the handler tests answerSdp before using it.

I considered making only some elements optional, for instance keeping answerSdp and conferenceId required, since an answer without them is probably of little use. But the present lines accept an explicit null for both, so requiring the key would not guarantee a usable value. It would preserve the same inconsistency for two elements and need a partial mask to explain it. If a value is truly mandatory, the property type or the consumer should say so, not the presence of a key.

Another route is to leave the serializer alone and rely on configuration. The Json format has an explicitNulls setting, and when it is false the decoder itself supplies null for absent nullable elements. Whether the program's Json instance sets it still has to be checked. Even if it does, the setting affects everything else that instance encodes and decodes, including whether nulls are written, and the serializer would remain strict under any other instance. The rule belongs in the serializer because the serializer declares the elements.

The flags in the init block and the check in deserialize have to change together. If I only removed the check, the descriptor would still claim that every element is required, and code that reads isElementOptional would get the wrong answer. If I only changed the flags, the comparison with 255 would still throw. So all eight addElement calls pass true, and the comparison goes away.

Once nothing is required, bitMask has no reader. Keeping it would suggest that presence still matters somewhere, so I remove the variable and the also wrappers that feed it. Each element branch becomes a plain assignment from the same decode call, with the same index, serializer and previous value as before. Index 2 still takes its list serializer from childSerializers, so the decoding of present elements does not change.

The rest of the loop keeps its behaviour. It still ends when decodeElementIndex returns -1, and elements may still arrive in any order because the branch is chosen by index. Any other index still reaches the else branch and throws UnknownFieldException. A present key with a value of the wrong type still fails inside its decode call. Only absence becomes acceptable, while malformed content does not.

Marking elements as optional raises a question about encoding, because generated serializers often skip optional elements that hold their default value. This serialize function does not ask the encoder whether to write defaults. It calls encodeNullableSerializableElement directly, so the optional flag does not cause any element to be left out. I leave those calls alone and add a short comment there, since a later reader might otherwise assume that optional elements should be skipped when they are null.

The names passed to addElement are the keys in the input, including the lower-case actionid, and they stay character for character. The indices stay in the same order too, since they must agree with the branches and the encode calls. Any input that decodes today sets all eight bits, so it passes through the same decode calls afterwards and gives the same object. The change only widens the set of accepted inputs.

There are two effects that a caller can notice. Code that catches the missing-field exception to detect an incomplete message no longer sees it from this serializer and has to look at the null properties instead. Code that inspects the descriptor sees every element reported as optional. There is also a small loss of detection: if the format is configured to ignore unknown keys, an unrelated object now decodes to eight nulls instead of failing. I think that is an acceptable price for not discarding usable messages.

Several comments become false and need rewriting. The header says that the object is built only when all eight elements appeared and mentions the missing-field helper. The KDoc above init says that every element must appear. The comments in deserialize describe the bits and use input without answerSdp as an example of a failure. I keep that last example but give its new outcome, because it is the case a maintainer is most likely to ask about.

Tests should pin down absence for each element separately: for every key, decode an object without it and assert that this property is null and the other seven keep their values. One case should compare an absent key with an explicit null and expect equal property values, and another should decode an empty object. A check that a full object survives encoding and decoding guards the index mapping. Finally, encoding an object with null properties under default Json settings should still write all eight keys.

@@ -2,10 +2,10 @@
  * Reads and writes MeetingConnectionInfo with kotlinx.serialization through a descriptor of eight
  * elements in fixed order. The element index must mean the same field in four places: the init
  * block, childSerializers, the decode switch and the serialize calls. Reordering any one of them
- * alone would put values into the wrong fields. Deserialize accepts elements in any order, records
- * each one it sees in a bitmask, and builds the object only when all eight appeared. Serialize
+ * alone would put values into the wrong fields. Deserialize accepts elements in any order, and an
+ * element that is absent from the input gives null, just as an explicit null does. Serialize
  * writes all eight in index order. The file-level suppression lets the code use the library's
- * internal serializer classes and its missing-field helper.
+ * internal serializer classes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -35,19 +35,20 @@
         PluginGeneratedSerialDescriptor("com.zoho.rtcplatform.meetingsclient.data.wms.entities.HandleAnswerSdpResponse", this, 8)
 
     /**
-     * Each element is registered as not optional, so every one must appear when decoding. These
-     * names are the keys matched in the input, so they must match exactly; the last one, for
-     * example, is "actionid" in lower case.
+     * Each element is registered as optional, because every property is nullable and an absent
+     * key is read as null. These names are the keys matched in the input, so they must match
+     * exactly; a misspelled name would leave its property null without an error. The last one,
+     * for example, is "actionid" in lower case.
      */
     init {
-        descriptor.addElement("conferenceId", false)
-        descriptor.addElement("connectionDataMode", false)
-        descriptor.addElement("remoteIceCandidates", false)
-        descriptor.addElement("answerSdp", false)
-        descriptor.addElement("mediaServerIp", false)
-        descriptor.addElement("connectionType", false)
-        descriptor.addElement("messageTime", false)
-        descriptor.addElement("actionid", false)
+        descriptor.addElement("conferenceId", true)
+        descriptor.addElement("connectionDataMode", true)
+        descriptor.addElement("remoteIceCandidates", true)
+        descriptor.addElement("answerSdp", true)
+        descriptor.addElement("mediaServerIp", true)
+        descriptor.addElement("connectionType", true)
+        descriptor.addElement("messageTime", true)
+        descriptor.addElement("actionid", true)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -67,10 +68,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): MeetingConnectionInfo {
-        // Each bit marks an element that was present in the input.
-        var bitMask = 0
         // Each field starts as null and is passed back in as the previous value when its element
-        // is decoded.
+        // is decoded. A field whose element never appears keeps this null.
         var conferenceId: String? = null
         var connectionDataMode: Int? = null
         var remoteIceCandidates: List<String>? = null
@@ -87,54 +86,30 @@
                 // ends the loop.
                 when (val i = decodeElementIndex(descriptor)) {
                     -1 -> isReadingElements = false
-                    // The also block runs the decode and then yields 0x01, so the field is read
-                    // and its bit is ORed into the mask in one step. A key present with an
-                    // explicit null still sets its bit.
-                    0 -> bitMask = bitMask or 0x01.also {
-                        conferenceId = decodeNullableSerializableElement(descriptor, i, String.serializer(), conferenceId)
-                    }
-
-                    1 -> bitMask = bitMask or 0x02.also {
-                        connectionDataMode = decodeNullableSerializableElement(
-                            descriptor, i, Int.serializer(), connectionDataMode
-                        )
-                    }
-
-                    2 -> bitMask = bitMask or 0x04.also {
-                        // The list serializer is taken from childSerializers at index 2, so
-                        // decoding and the declared child type stay the same.
-                        remoteIceCandidates = decodeNullableSerializableElement(
-                            descriptor, i,
-                            childSerializers()[2] as DeserializationStrategy<List<String>>,
-                            remoteIceCandidates
-                        )
-                    }
-                    3 -> bitMask = bitMask or 0x08.also {
-                        answerSdp = decodeNullableSerializableElement(descriptor, i, String.serializer(), answerSdp)
-                    }
-                    4 -> bitMask = bitMask or 0x10.also {
-                        mediaServerIp = decodeNullableSerializableElement(descriptor, i, String.serializer(), mediaServerIp)
-                    }
-                    5 -> bitMask = bitMask or 0x20.also {
-                        connectionType = decodeNullableSerializableElement(descriptor, i, String.serializer(), connectionType)
-                    }
-                    6 -> bitMask = bitMask or 0x40.also {
-                        messageTime = decodeNullableSerializableElement(descriptor, i, Long.serializer(), messageTime)
-                    }
-                    7 -> bitMask = bitMask or 0x80.also {
-                        actionId = decodeNullableSerializableElement(descriptor, i, String.serializer(), actionId)
-                    }
+                    0 -> conferenceId = decodeNullableSerializableElement(descriptor, i, String.serializer(), conferenceId)
+                    1 -> connectionDataMode = decodeNullableSerializableElement(
+                        descriptor, i, Int.serializer(), connectionDataMode
+                    )
+                    // The list serializer is taken from childSerializers at index 2, so
+                    // decoding and the declared child type stay the same.
+                    2 -> remoteIceCandidates = decodeNullableSerializableElement(
+                        descriptor, i,
+                        childSerializers()[2] as DeserializationStrategy<List<String>>,
+                        remoteIceCandidates
+                    )
+                    3 -> answerSdp = decodeNullableSerializableElement(descriptor, i, String.serializer(), answerSdp)
+                    4 -> mediaServerIp = decodeNullableSerializableElement(descriptor, i, String.serializer(), mediaServerIp)
+                    5 -> connectionType = decodeNullableSerializableElement(descriptor, i, String.serializer(), connectionType)
+                    6 -> messageTime = decodeNullableSerializableElement(descriptor, i, Long.serializer(), messageTime)
+                    7 -> actionId = decodeNullableSerializableElement(descriptor, i, String.serializer(), actionId)
                     else -> throw UnknownFieldException(i)
                 }
             }
-            // After the structure ends, the mask must equal 255, meaning all eight bits are set.
-            // For example, input without answerSdp leaves 0xF7, so the missing-field exception is
-            // thrown before any object is built.
+            // No presence check follows. For example, input without answerSdp gives an object
+            // whose answerSdp is null, the same as input that carries an explicit null.
             endStructure(descriptor)
         }
 
-        // Every element is required.
-        if (255 != (bitMask and 255)) kotlinx.serialization.internal.throwMissingFieldException(bitMask, 255, descriptor)
         return MeetingConnectionInfo(
             conferenceId = conferenceId,
             connectionDataMode = connectionDataMode,
@@ -150,6 +125,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: MeetingConnectionInfo) {
         with(encoder.beginStructure(descriptor)) {
+            // The elements are optional only for decoding. Every one is passed to the encoder,
+            // even when it is null, so the written form does not depend on the optional flag.
             encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.conferenceId)
             encodeNullableSerializableElement(descriptor, 1, Int.serializer(), value.connectionDataMode)
             encodeNullableSerializableElement(
